A touch near the right end of the tab strip, just left of the arrow zone, can map to a tab slot past the last visible one. Today this either selects a tab the user never saw or is silently rejected. Both cases should leave a trace on the console.

When a pointer-down lands on the strip outside the end zones, the handler computes tabWidth as (viewport.width - paddingStart - paddingEnd) / tabCount. It then turns the touch x into tabIdx by integer division and passes scrollOffset + tabIdx to selectIndex2. Because tabWidth is rounded down, the strip between the zones is slightly wider than tabCount * tabWidth. A touch in that leftover sliver therefore gives tabIdx equal to tabCount.

Take the case from the comment: a 240-wide strip that probably starts at x 0, with three tabs, so tabWidth is 75. A touch at x = 232 gives (232 - 7) / 75 = 3. With five items at scrollOffset 0, selectIndex2(3) selects a tab that was not on screen, and selectIndex then scrolls the strip. With exactly three items, selectIndex2(3) hits the range check and returns false. Nothing happens and nothing is reported. Either way the user sees surprising behaviour and there is no clue why.

The task is diagnostics, not a change to the mapping, so the resulting selection must stay as it is. I will report in two places. The first is the pointer mapping itself, when tabIdx is not less than tabCount. That message gives the touch x, tabIdx, tabCount, tabWidth and scrollOffset, which is enough to rebuild the arithmetic. The second is the rejection branch of selectIndex2. That message gives the requested index, the item count, the current selection and scrollOffset. The rejection report also covers any caller that passes a bad index, for example an init path calling selectIndex2(0) before any tab exists. Logging only inside selectIndex would miss the rejection, because selectIndex2 returns before reaching it. The file has no logger, and System.out is available on the platform, so I use plain println.

For the x = 232 example, both cases print the mapping report first. With five tabs the selection then still moves to index 3. With three tabs the rejection line follows and the method still returns false. For a touch at x = 100, tabIdx is 1, so no mapping report appears, no rejection occurs and no new output appears. A test should check exactly that: return values and the selected index stay the same, and only console output is new.

@@ -419,6 +419,14 @@
                         // tabWidth is 75, so x = 100 gives (100 - 7) / 75 = 1 and selects
                         // scrollOffset + 1.
                         int tabIdx = (event.wParam - viewport.x - paddingStart) / tabWidth;
+                        // Rounding tabWidth down can map a touch just left of the right arrow
+                        // zone past the last visible tab. Report it so the mapping can be checked.
+                        if (tabIdx >= tabCount) {
+                            System.out.println("ScrollListPanel: touch x=" + event.wParam
+                                    + " maps to tab " + tabIdx + " of " + tabCount
+                                    + " visible, tabWidth=" + tabWidth
+                                    + ", scrollOffset=" + scrollOffset);
+                        }
                         selectIndex2(scrollOffset + tabIdx);
                     }
                 } else if (261 == event.getEType()) {
@@ -543,8 +551,13 @@
     }
 
     public boolean selectIndex2(int selectIndex) {
-        if (selectIndex < 0 || selectIndex >= getItemCount())
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            System.out.println("ScrollListPanel: selectIndex2(" + selectIndex
+                    + ") rejected, itemCount=" + getItemCount()
+                    + ", selected=" + getSelectedIndex()
+                    + ", scrollOffset=" + scrollOffset);
             return false;
+        }
 
         int currIndex = getSelectedIndex();
         // rebuild and revert run only when the selection actually changes. Out-of-range indices
